On the busy-phone sheet, the masked phone in the description is highlighted only when the translated text inserts it with a plain %s. A translation that uses the numbered form %1$s shows the phone unstyled. One that has an escaped percent sign earlier in the sentence gets the highlight in the wrong place, and the sheet can even fail to build. A phone inserted twice is highlighted only once. Translators should be free to use any of these forms: every inserted phone should be highlighted exactly, with the wording of the description unchanged.

formatDescription works with two strings: the text formatted with the phone, and the raw template that getString returns when it gets no arguments. It looks for a literal %s in the raw template and uses that index directly as a position in the formatted text. Both the typeface span and the foreground colour then run from that index to the index plus the phone's length. This rests on the comment's claim that the text before the placeholder is the same in both strings.

That claim holds for simple sentences only. In a format template, %% is two characters that come out as one, and %n is two characters that come out as a line break. Any of these ahead of the phone makes the raw index larger than the real one. The search also knows a single spelling of the placeholder, so %1$s gives -1 and the function returns plain text, which the present comment openly accepts. And since indexOf stops at the first hit, a second phone in the sentence never gets a style.

With a 10-character phone, "Number %s is busy" gives index 7 and the styled stretch 7 to 17, which is right. "Number %1$s is busy" produces the same visible sentence, yet the index is -1 and nothing is styled. That numbered form is an ordinary thing to find in a translated resource, so the look of the sheet depends on a spelling the user never sees.

The escaped percent is worse. Take "Error 100%%: %s" with the same phone. The raw index is 13, but the formatted text has only 12 characters before the phone and 22 in all. The present code asks for a span from 13 to 23, past the end of the text, and SpannableStringBuilder answers that with an IndexOutOfBoundsException. The description is written while the view is being constructed, so the sheet would not appear at all. If more words follow the phone, there is no exception, but the highlight misses the first character and takes in one that does not belong to it.

I do not know which spellings the translations of vk_phone_number_is_busy_description use, and that is worth checking. The code should not depend on the answer, though, because a resource can change without anybody looking at this function.

The smallest remedy would be to try %1$s when %s is not found, but that leaves both the shifted index and the repeated phone. Searching the formatted text for the phone itself is tempting too. It breaks down when the phone is short or heavily masked and the same characters occur elsewhere in the sentence, and it finds nothing when an uppercase %S changes a letter in the mask. The template is the only thing that says where the phone was really inserted, so I want to keep reading it and only correct the way its positions are turned into positions in the displayed text.

For that I let the formatter do the counting. For each placeholder, the start of the phone is the length of the formatted template up to the placeholder, and the end is the length of the formatted template up to and including it. Formatting runs from left to right, so a formatted prefix is as long as the part of the full text it stands for. Escapes, line breaks and earlier phones are then all counted as they are displayed, and I need no table of special cases. The cost is a few extra format calls on one short sentence, which is nothing when a sheet is being opened.

Finding the placeholders takes a small regular expression that accepts %s, %S, the numbered forms and the %<s back-reference. It also has to match %% as a token of its own, and those matches are dropped afterwards. Without that, the text %%s would look like an escaped percent followed by a placeholder, although it displays as a percent sign and the letter s. Today's indexOf makes exactly this mistake. A placeholder with a width, such as %20s, is still left unstyled, as it is now; I see no reason for a sentence to pad a phone number.

Under the new lines, both "Number %s is busy" and "Number %1$s is busy" give 7 to 17. "Error 100%%: %s" gives 12 to 22, which ends exactly where the text ends. For "%s is busy, change %1$s" the present code styles only 0 to 10, while the new code yields 0 to 10 and 27 to 37. The displayed wording is the same in every case, since it still comes from getString with the phone as its argument.

Several phones mean several spans, and a span object can sit in only one place of a text: setting it again moves it. So the styling goes into a helper that makes a fresh TypefaceSpanAssets for each range, with the same typeface, colour attribute and flag as before. The ranges are IntRange values, whose last index is included, while setSpan wants an end just past the last character. I do that conversion once, in the helper, with a comment, because it is the easiest spot for an off-by-one.

An empty masked phone is a corner to settle as well. Today it leads to a zero-length exclusive span, which has no visible effect and which the platform objects to in the log. Empty ranges are filtered out, so nothing is set. A template without any placeholder gives an empty list and plain text, as before. A template that asks for a second argument still fails in getString itself, before any range is computed, and I leave that alone because it is an error in the resource.

The range calculation needs neither a context nor a view, so I keep it apart from the styling, in the companion, internal and marked VisibleForTesting. A plain unit test can then pin down the cases above: the plain and numbered forms giving equal ranges, %% and %n ahead of the phone, %%s giving no range, a repeated phone giving two, and an empty phone giving none. One check matters most: cutting each range out of the formatted text must return the phone itself. The comments that describe a single highlighted place and the unstyled %1$s case have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet content shown when a phone number is busy and cannot be used.
- * PhoneBusyView inflates its layout and writes a description with the masked phone inserted and
- * highlighted. It pairs the view with a listener offering two buttons: one cancels validation with
+ * PhoneBusyView inflates its layout and writes a description with the masked phone inserted, and
+ * highlights the phone wherever the translated template puts it.
+ * It pairs the view with a listener offering two buttons: one cancels validation with
  * the SUPPORT reason and opens help, the other moves on to PhoneChangeView. The shared show step
  * wraps any PhoneErrorView in a dynamically sized ModalBottomSheet and stores the built dialog on
  * the view.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import com.vk.account.verify.PhoneVerifyManager
 import com.vk.auth.api.commands.ValidatePhoneCancelCommand
 import com.vk.common.AppStateTracker
@@ -38,6 +40,10 @@
      */
     var dialog: ModalBottomSheet? = null
 
+    /**
+     * Tells the user that the phone is busy. The description template may insert the phone as %s
+     * or %1$s, more than once if the sentence needs it, and may contain escapes such as %%.
+     */
     @SuppressLint("ViewConstructor")
     class PhoneBusyView(
         context: Context,
@@ -56,23 +62,26 @@
             title.text = formatDescription(R.string.vk_phone_number_is_busy_description, phone)
         }
 
-        // Formats the string with the phone and highlights the place where it was inserted
+        // Formats the string with the phone and highlights every place where it was inserted
         private fun formatDescription(@StringRes stringId: Int, phone: String): SpannableStringBuilder {
-            val phoneReject = context.getString(stringId, phone)
-            val description = context.getString(stringId)
-            // getString without arguments returns the raw template, so this finds where %s sits.
-            // The text before it is the same in both strings, so the same index marks where the
-            // phone starts in the formatted text. For "Number %s is busy" the index is 7, and a
-            // 10-character phone is styled from 7 to 17.
-            val phoneIndex = description.indexOf("%s")
-            val spannableReject = SpannableStringBuilder(phoneReject)
-            // A template without a literal %s, such as one using %1$s, gives -1, and the text is
-            // returned with no highlighting.
-            if (phoneIndex >= 0) {
-                spannableReject.setSpan(TypefaceSpanAssets(Font.lightTypeface), phoneIndex, phoneIndex + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableReject.setForegroundColor(VKThemeHelper.resolveColor(R.attr.text_subhead_dark), phoneIndex, phoneIndex + phone.length)
+            val spannableReject = SpannableStringBuilder(context.getString(stringId, phone))
+            // getString without arguments returns the raw template, which still has its
+            // placeholders. For "Number %s is busy" and a 10-character phone the only range
+            // covers the characters from 7 up to, but not including, 17.
+            val template = context.getString(stringId)
+            for (range in findPhoneRanges(template, phone)) {
+                highlightPhone(spannableReject, range)
             }
             return spannableReject
+        }
+
+        private fun highlightPhone(text: SpannableStringBuilder, range: IntRange) {
+            val start = range.first
+            // The range includes its last index, while a span ends just after its last character.
+            val end = range.last + 1
+            // A span object can mark only one place in a text, so each range gets a new one.
+            text.setSpan(TypefaceSpanAssets(Font.lightTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setForegroundColor(VKThemeHelper.resolveColor(R.attr.text_subhead_dark), start, end)
         }
 
         class ModalDialogListenerImpl(context: Context, info: PhoneVerifyManager.VerifyInfo) : ModalDialogInterface.ModalDialogListener(
@@ -90,6 +99,10 @@
         )
 
         companion object {
+            // Matches %s, %S and their numbered (%1$s) and repeated (%<s) forms. The escape %% is
+            // matched as well, so that the "%s" inside "%%s" is not taken for a placeholder.
+            private val PHONE_PLACEHOLDER = Regex("""%%|%(?:\d+\$|<)?[sS]""")
+
             fun show(info: PhoneVerifyManager.VerifyInfo) {
                 val activity = AppStateTracker.getCurrentActivity()
                 // With no current activity nothing is built, and the call has no effect.
@@ -97,6 +110,25 @@
                     val view = PhoneBusyView(activity, info, ModalDialogListenerImpl(activity, info))
                     PhoneErrorView.show(activity, view)
                 }
+            }
+
+            /**
+             * Returns the ranges that the phone takes up in the formatted [template], in order of
+             * appearance. Each bound is the length of the formatted text before it, so escapes
+             * and earlier phones count with the length they have on screen.
+             */
+            @VisibleForTesting
+            internal fun findPhoneRanges(template: String, phone: String): List<IntRange> {
+                return PHONE_PLACEHOLDER.findAll(template)
+                    .filter { it.value != "%%" }
+                    .map { placeholder ->
+                        val start = template.substring(0, placeholder.range.first).format(phone).length
+                        val end = template.substring(0, placeholder.range.last + 1).format(phone).length
+                        start until end
+                    }
+                    // An empty phone leaves nothing to highlight.
+                    .filterNot { it.isEmpty() }
+                    .toList()
             }
         }
     }
